The press's recipe override swaps in whatever pressing recipe the stored preference names. It never checks that this recipe can actually process the item being pressed. A preference saved while pressing one item therefore still applies when a different item comes through at the same press. The press could then hand back a recipe whose ingredient does not accept the stack, and produce that recipe's output from the wrong input. Preferences should only take effect when the preferred pressing recipe accepts the pressed stack. Otherwise the press keeps the recipe it found itself.

The hook runs after `getRecipe` returns. It bails out on client levels and on empty results. It then asks `RecipeSelectionService.resolvePreferredRecipeId` for a preferred id, passing the position, `SupportedMachine.PRESS` and an array holding only the pressed stack. If the id differs from the found recipe's id, it looks the id up in the recipe manager. When the lookup yields a `PressingRecipe`, that holder becomes the return value through an unchecked cast.

That type check is the only check on the replacement. The found recipe has already passed Create's own matching against `stack`. The preferred recipe has passed nothing. It only has to be a pressing recipe that is still loaded.

Whether the service filters preferences by the inputs it receives is something I would still have to check in `RecipeSelectionService`. The mixin should not rely on it either way. It is the last place before the holder goes back to the press, and it holds both the stack and the candidate recipe. A preference stored per position and machine, and not strictly per input, is exactly the case where a press keeps a stale choice while the items on it change.

Take a hypothetical example. A press has found the pressing recipe for an iron ingot, because an iron ingot is being pressed. The preference at that position names a different pressing recipe whose only ingredient is a gold ingot. Today the ids differ, the lookup succeeds, and the value is a `PressingRecipe`, so `cir.setReturnValue` hands the press the gold recipe. The press would then apply that recipe's results to an iron ingot.

After the change, the gold recipe's ingredient is tested against the iron ingot and fails. The hook returns without touching `cir`, and the press keeps the iron recipe. Now take a second hypothetical case. The preferred recipe's ingredient is a tag that includes the pressed item, say an alternative recipe for the same input. The test passes, and the override happens exactly as it does today.

For the check itself, I want a small private static helper in the mixin, `createcmo$acceptsStack`, prefixed like the injector so it cannot clash with anything merged into the block entity. Pressing recipes consume one item, so testing the first entry of `getIngredients()` with `Ingredient.test(stack)` matches how the press uses them. `NonNullList`, `Ingredient` and `ItemStack` are already imported, so no new import is needed.

The helper treats an empty stack, or a recipe with no ingredients, as not accepting. That mirrors the existing rule that a current recipe without ingredients is never overridden. I considered testing every ingredient in the list and accepting if any matches. That would let a multi-ingredient recipe win on a partial match, though, which is looser than what the press would itself require. So I keep to the first one.

An alternative the code half suggests is to widen `possibleInputs`, or to filter earlier by the current recipe's ingredients. That would not help, because the problem is the preferred recipe, not the current one. The current recipe is already known to match. Putting the check after the recipe-manager lookup is the only point where the preferred recipe's ingredients are available. It also leaves the early exits where they are: client level, empty result, empty ingredients on the current recipe, null preference, equal ids.

I am also restructuring the final block slightly. The positive `instanceof` guard becomes an early return with a pattern variable, `preferredPressing`, the same pattern style the hook already uses for `ServerLevel`. That way the new ingredient test can read the typed recipe without a second cast. The unchecked cast and `cir.setReturnValue(result)` stay as they are, so callers receive the same holder object from the recipe manager when an override happens.

The comment above the type check still holds for the type part. I am adding a separate comment for the ingredient test, and I am updating the header comment and the injector's Javadoc. The header currently describes the override condition as only "differs and resolves to a PressingRecipe", which would otherwise be false. Errors inside the new helper still fall into the existing `catch (Throwable t)`, so a failing `test` call logs and keeps the original result, like every other failure here.

A test should pin down four cases. First, a preferred pressing recipe whose ingredient rejects the stack leaves the original holder in place. Second, a preferred recipe whose ingredient accepts the stack replaces it. Third, a preferred recipe with an empty ingredient list is ignored. Fourth, a non-pressing recipe id is still ignored as before. The case of equal ids should still return the original holder rather than the manager's copy, since that exit comes before the new check.

@@ -1,9 +1,10 @@
 /*
  * Applies the same preferred-recipe override to the mechanical press's getRecipe lookup. After the
  * original method returns, the hook passes the stack being pressed and the press position to
- * RecipeSelectionService. A found recipe is replaced only when the preferred id differs from it
- * and resolves to a PressingRecipe. Client levels, empty results, missing preferences and errors
- * all leave the original return value.
+ * RecipeSelectionService. A found recipe is replaced only when the preferred id differs from it,
+ * resolves to a PressingRecipe, and that recipe's ingredient accepts the stack being pressed.
+ * Client levels, empty results, missing preferences, preferences that do not fit the pressed stack
+ * and errors all leave the original return value.
  */
 package com.evrira.createcmo.mixin;
 
@@ -37,7 +38,8 @@
     /**
      * require = 0 makes the injection optional, so a missing getRecipe target does not stop
      * loading. The stack parameter mirrors the target method's argument and is what gets handed to
-     * the preference lookup.
+     * the preference lookup. It is also tested against the preferred recipe's ingredient, so a
+     * preference is only honoured for stacks that recipe can actually press.
      */
     @Inject(method = "getRecipe", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void createcmo$onGetRecipe(ItemStack stack, CallbackInfoReturnable<Optional<RecipeHolder<PressingRecipe>>> cir) {
@@ -84,17 +86,43 @@
             Optional<RecipeHolder<?>> preferredRecipe = serverLevel.getRecipeManager().byKey(preferredRecipeId);
             // Only a PressingRecipe may be returned, because the cast below is unchecked. An id of
             // another recipe type, or one that is no longer loaded, keeps the original.
-            if (preferredRecipe.isPresent()
-                    && preferredRecipe.get().value() instanceof PressingRecipe) {
-                @SuppressWarnings("unchecked")
-                Optional<RecipeHolder<PressingRecipe>> result =
-                        (Optional<RecipeHolder<PressingRecipe>>) (Optional<?>) preferredRecipe;
-                cir.setReturnValue(result);
+            if (preferredRecipe.isEmpty()
+                    || !(preferredRecipe.get().value() instanceof PressingRecipe preferredPressing)) {
+                return;
             }
+
+            // A preference saved for a different input must not turn this stack into another
+            // recipe's output, so the preferred recipe has to accept the pressed stack itself.
+            if (!createcmo$acceptsStack(preferredPressing, stack)) {
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
+            Optional<RecipeHolder<PressingRecipe>> result =
+                    (Optional<RecipeHolder<PressingRecipe>>) (Optional<?>) preferredRecipe;
+            cir.setReturnValue(result);
         } catch (Throwable t) {
             // Errors are logged and swallowed, so a failing lookup leaves the press using its own
             // recipe.
             CreateCMO.LOGGER.error("Error in press recipe selection mixin", t);
         }
     }
+
+    /**
+     * Checks whether a pressing recipe can process the given stack. Pressing recipes consume a
+     * single item, so the first ingredient decides. An empty stack or a recipe without
+     * ingredients accepts nothing.
+     */
+    private static boolean createcmo$acceptsStack(PressingRecipe recipe, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        NonNullList<Ingredient> ingredients = recipe.getIngredients();
+        if (ingredients.isEmpty()) {
+            return false;
+        }
+
+        return ingredients.get(0).test(stack);
+    }
 }
